The rules that decide which numbered event a call sends to TplBleDeviceHandler are written out twice, once for established incoming calls and once for ringing outgoing calls. The reconnect handling is also duplicated. The numbers are bare literals, so a reader cannot tell deliberate differences between the copies from accidents, and a new call type has to be added in two places. State each rule once and make the event numbers readable. Every call and reconnect must still produce the same events, noise reduction setting, log output and order as today.

This listener turns VoIP callbacks into numbered events, and the main rule it holds is which call produces which number. At present that rule exists twice. `inCall` has a `when` over `vCall.currentCallType` for incoming sessions, and `calling` has an `if`/`else if` chain over the same property for outgoing sessions. Both send 45 for types 1, 2 and 6 after calling `enableNoiseReduction(false)`, both send 69 for type 7, and both cast type 4 to `STWPTTCall` and look at `isEmergencyCall`.

The two copies are not quite equal, and that is what makes the duplication costly. For a type 4 call that is not an emergency, `inCall` always sends 5, while `calling` sends 5 only if `isChannel` is false. Someone comparing the two blocks has to work out whether that is intended or whether one side was forgotten. The different control structures, a `when` in one method and a chain in the other, make the comparison harder than it should be.

I treat the channel difference as intended. An outgoing channel session that is not an emergency sends nothing while ringing, and once established it can still reach the event 1 check at the end of `inCall`, which is open to all outgoing sessions. Sending 5 for it in `calling` would change what the device receives, and nothing in this code suggests that the current behaviour is wrong. So the shared rule has to depend on direction for this one case, and it should say so in a comment.

The second oddity is the incoming type 7 call. The branches for types 1, 2, 6 and 4 return from `inCall`, but the type 7 branch sends 69 and then falls through to the log line and the event 1 check. If the handler records 69 in `lastSentEvent`, which it probably does, the check fails and nothing more goes out. However, if the handler declines to send and leaves `lastSentEvent` at 0, event 1 can still follow. I do not want to rely on that inference, so I keep the fall-through exactly and make it explicit.

My approach is a private `eventFor` that returns the event number for a call, or null when the call has none, and a private `announceCall` that applies it. `announceCall` turns noise reduction off for types 1, 2 and 6 before it sends, which is the order both callbacks use now, and it returns whether an event was sent. The callbacks then keep only what is really theirs, namely the direction check and, in `inCall`, the decision to return early.

`inCall` needs that Boolean result. An incoming call of an unlisted type sends nothing today and continues to the log line and the event 1 check. With the new code `eventFor` yields null, `announceCall` returns false, and `inCall` continues in the same way. A call of type 1, 2, 6 or 4 yields true and returns. Type 7 also yields true, but the explicit comparison with its call type lets it continue. `calling` has nothing after its mapping, so it can ignore the result.

One alternative is to give each callback its own lookup table from type to number. That would not work well, because type 4 depends on flags of the call object and not only on its type. Another is to keep both blocks and only name the numbers, which would read better but would still leave two places to update for a new call type. A function that takes the call covers the flags and leaves a single place.

The numbers get names in a private companion object. The event names follow from evidence in the code: 69 is what an emergency type 4 call sends, 5 is what other `STWPTTCall` sessions send, and the comment in the reconnect code calls event 0 the ready event. Event 1 goes with the log text about a call being started. For types 1, 2 and 6 I have no evidence about what distinguishes them, so I group them under a neutral name and comment that the names describe how this listener treats them. Type 7 is named for the same reason, because it gets the emergency event.

The reconnect callbacks are a simpler case. `onSessionReconnecting` and `onAllSessionsReconnecting` have identical bodies: they check `isReconnecting`, log, send event 0 and then set the flag. Even the log tag is the same, since the single-session callback already logs under the name `onAllSessionsReconnecting`. Having `onSessionReconnecting` call `onAllSessionsReconnecting` therefore leaves the log output unchanged. A third private method would also work, but it would only add a name for behaviour that the second callback already describes.

The order inside that body matters. Event 0 goes out before `isReconnecting` becomes true because, as the existing comment says, events are only sent while not reconnecting. I leave that sequence and its comment in place. The explanation of the guard belongs with the guard itself, so it moves to `onAllSessionsReconnecting`, where the check now exists only once.

As a first example, take a type 4 call with `isEmergencyCall` false and `isChannel` true. If it is incoming, `inCall` sends 5 today and returns. With the new code `eventFor` skips the channel case because the session is not outgoing, returns 5, and `inCall` returns after sending it. If it is outgoing, `calling` sends nothing today, because the `!c.isChannel` test fails. With the new code `eventFor` returns null and `announceCall` sends nothing.

As a second example, take an incoming type 7 call with `lastSentEvent` at 0 and `isReconnecting` false. Today 69 is sent, the log line runs, and the event 1 check reads whatever `lastSentEvent` holds by then. With the new code `announceCall` sends 69 and returns true, the comparison with type 7 prevents the early return, and the same log line and check follow. An incoming type 2 call, by contrast, turns noise reduction off, sends 45 and returns under both versions.

The constructor and the overridden methods keep their signatures. The handler holds an instance in `callSessionListener` created with no arguments, and that still compiles and behaves as before. The cast to `STWPTTCall` also stays unconditional for type 4, so a type 4 call of any other class still throws `ClassCastException` in both directions. The header comment needs a small correction so that it describes one shared mapping.

Tests should drive the public callbacks, not the private functions. They should cover each call type in both directions, with type 4 checked for every combination of the emergency and channel flags, and confirm that noise reduction is turned off before 45 is sent. The cases most likely to break later are the outgoing channel call that sends nothing, the incoming type 7 call that still reaches the event 1 check, and an unlisted type that sends no event of its own. For reconnects, calling the two callbacks one after the other, in either order, should send event 0 once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to VoIP session callbacks by sending numbered events to TplBleDeviceHandler and updating
  * its shared state: isReconnecting, lastSentEvent, talkingSessionId and
- * isFloorRequestedFromAccessory. Ringing outgoing calls and established calls are mapped to events
- * by call type and, for type 4 sessions, by their emergency and channel flags. The reconnect
+ * isFloorRequestedFromAccessory. Ringing outgoing calls and established incoming calls share one
+ * mapping from call type to event, which for type 4 sessions also depends on their emergency and
+ * channel flags. The reconnect
  * callbacks send event 0 and raise isReconnecting, which blocks further reconnect handling until
  * onSessionConnected clears it and asks the handler to recalculate state. Resume and stop
  * callbacks also trigger a recalculation, and stopping the talking session resets the floor state.
@@ -17,62 +18,70 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 
 class TplCallEventListener : SessionStateListener {
+    private companion object {
+        // Call types, named by how this listener treats them.
+        val STANDARD_CALL_TYPES = setOf(1, 2, 6)
+        const val CALL_TYPE_PTT = 4
+        const val CALL_TYPE_EMERGENCY = 7
+
+        // Event numbers passed to TplBleDeviceHandler.
+        const val EVENT_READY = 0
+        const val EVENT_CALL_STARTED = 1
+        const val EVENT_PTT_CALL = 5
+        const val EVENT_STANDARD_CALL = 45
+        const val EVENT_EMERGENCY = 69
+    }
+
     override fun inCall(vCall: STWVCall) {
-        // Incoming sessions of types 1, 2, 6 and 4 send their event and return early; type 7,
-        // unlisted types and all outgoing sessions go on to the log and the event-1 check below.
+        // Incoming sessions that sent their event return early, except type 7; that type, unlisted
+        // types and all outgoing sessions go on to the log and the event-1 check below.
         if (!vCall.isSessionOutgoing) {
-            when (vCall.currentCallType) {
-                1, 2, 6 -> {
-                    vCall.enableNoiseReduction(false)
-                    TplBleDeviceHandler.handleTPLEvent(45)
-                    return
-                }
-                4 -> {
-                    // Type 4 sessions are expected to be STWPTTCall instances; any other class
-                    // makes this cast throw ClassCastException.
-                    val c = vCall as STWPTTCall
-                    if(c.isEmergencyCall) {
-                        TplBleDeviceHandler.handleTPLEvent(69)
-                    }
-                    else {
-                        TplBleDeviceHandler.handleTPLEvent(5)
-                    }
-                    return
-                }
-                7 -> {
-                    TplBleDeviceHandler.handleTPLEvent(69)
-                }
-            }
+            val announced = announceCall(vCall)
+            if (announced && vCall.currentCallType != CALL_TYPE_EMERGENCY)
+                return
         }
         STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "inCall"), "HARDWARE_TPL_BLE", " call started when lastEventSent = "+TplBleDeviceHandler.lastSentEvent)
 
         // Event 1 goes out only when the last event sent was 0 and no reconnect is in progress,
         // e.g. lastSentEvent 0 with isReconnecting false sends 1, while lastSentEvent 45 sends
         // nothing.
-        if(TplBleDeviceHandler.lastSentEvent!=null && TplBleDeviceHandler.lastSentEvent==0 && !TplBleDeviceHandler.isReconnecting)
-            TplBleDeviceHandler.handleTPLEvent(1)
+        if(TplBleDeviceHandler.lastSentEvent!=null && TplBleDeviceHandler.lastSentEvent==EVENT_READY && !TplBleDeviceHandler.isReconnecting)
+            TplBleDeviceHandler.handleTPLEvent(EVENT_CALL_STARTED)
     }
 
     override fun calling(vCall: STWVCall) {
         // Only outgoing sessions are handled here; incoming ones are mapped in inCall once
         // established.
-        if (vCall.isSessionOutgoing) {
-            if (vCall.currentCallType == 4){
+        if (vCall.isSessionOutgoing)
+            announceCall(vCall)
+    }
+
+    // Sends the event that belongs to the call and returns true, or returns false if it has none.
+    private fun announceCall(vCall: STWVCall): Boolean {
+        val event = eventFor(vCall) ?: return false
+        if (vCall.currentCallType in STANDARD_CALL_TYPES)
+            vCall.enableNoiseReduction(false)
+        TplBleDeviceHandler.handleTPLEvent(event)
+        return true
+    }
+
+    private fun eventFor(vCall: STWVCall): Int? {
+        return when (vCall.currentCallType) {
+            in STANDARD_CALL_TYPES -> EVENT_STANDARD_CALL
+            CALL_TYPE_PTT -> {
+                // Type 4 sessions are expected to be STWPTTCall instances; any other class
+                // makes this cast throw ClassCastException.
                 val c = vCall as STWPTTCall
-                if(c.isEmergencyCall)
-                    TplBleDeviceHandler.handleTPLEvent(69)
-                else if(!c.isChannel)
-                    TplBleDeviceHandler.handleTPLEvent(5)
+                when {
+                    c.isEmergencyCall -> EVENT_EMERGENCY
+                    // An outgoing channel session sends nothing while ringing; an incoming one is
+                    // treated like any other type 4 session.
+                    vCall.isSessionOutgoing && c.isChannel -> null
+                    else -> EVENT_PTT_CALL
+                }
             }
-            else if (vCall.currentCallType == 1
-                || vCall.getCurrentCallType() == 2
-                || vCall.getCurrentCallType() == 6
-            ) {
-                vCall.enableNoiseReduction(false)
-               TplBleDeviceHandler.handleTPLEvent(45)
-            }else if (vCall.getCurrentCallType() == 7) {
-                TplBleDeviceHandler.handleTPLEvent(69)
-            }
+            CALL_TYPE_EMERGENCY -> EVENT_EMERGENCY
+            else -> null
         }
     }
 
@@ -108,15 +117,8 @@
     }
 
     override fun onSessionReconnecting(sessionHolder: STWVCall) {
-
-        // The guard means only the first of repeated reconnect callbacks, from here or from
-        // onAllSessionsReconnecting, sends event 0.
-        if (!TplBleDeviceHandler.isReconnecting) {
-            STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "onAllSessionsReconnecting"), "HARDWARE_TPL_BLE", " VoIP sessions are reconnecting")
-            // events are only sent while not reconnecting, so the ready event goes out before the flag is set
-            TplBleDeviceHandler.handleTPLEvent(0)
-            TplBleDeviceHandler.isReconnecting = true
-        }
+        // One reconnecting session is handled the same way as all of them reconnecting.
+        onAllSessionsReconnecting()
     }
 
     override fun onSessionResumed(sessionHolder: STWVCall) {
@@ -146,10 +148,12 @@
        }
 
     override fun onAllSessionsReconnecting() {
+        // The guard means only the first of repeated reconnect callbacks, from here or from
+        // onSessionReconnecting, sends the ready event.
         if (!TplBleDeviceHandler.isReconnecting) {
             STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "onAllSessionsReconnecting"), "HARDWARE_TPL_BLE", " VoIP sessions are reconnecting")
             // events are only sent while not reconnecting, so the ready event goes out before the flag is set
-            TplBleDeviceHandler.handleTPLEvent(0)
+            TplBleDeviceHandler.handleTPLEvent(EVENT_READY)
             TplBleDeviceHandler.isReconnecting = true
         }
     }
